The word printed by the showGreeting methods is written out separately in every one of the forty-five, and the comment on showGreeting22 admits that changing it means editing each copy. Nothing prints wrongly today, but a single missed or mistyped copy would make one method disagree with the rest, and the compiler would not notice. The greeting should be stated once in the class, so that all of these methods always print the same text. Callers must see no difference: same method names and parameters, same Hello line, same output stream.

Each showGreeting method, from showGreeting01 through showGreeting45, does one thing: it passes its own "Hello" literal to System.out.println. The parameter is ignored everywhere. All the methods are meant to print the same line, yet nothing in the code expresses that. The agreement between them exists only because forty-five literals happen to have the same spelling.

This is a latent fault, not a visible one. As the code stands every method prints the right thing, and I do not want to claim otherwise. The weakness is that the comment on showGreeting22 describes a manual procedure, editing each copy, as the only way to change the text. A procedure repeated forty-five times over nearly indistinguishable methods is easy to get wrong, and a string literal with a typo compiles as happily as a correct one.

A concrete case shows the risk. Suppose someone wants the text to become "Hi" and misses showGreeting17. Under the present lines showGreeting16(null) prints Hi while showGreeting17(null) still prints Hello, and nothing flags it. With one shared definition, the same change is made in a single spot and both calls print Hi. A mistake in that spot would at least affect all methods equally, which is far easier to notice than one odd method out of forty-five.

I put the text in a private static final String named GREETING at the top of the class and let every method print that. It has to be static because the methods are static and must keep working without an activity instance. It is private because no caller needs it, so the class gains no new public surface that other code could start to lean on.

The obvious alternative is a private helper that does the printing, with each method calling it. That would also remove the duplication, but it introduces a call layer and one more frame for what is a single println. It would also pull the stream access away from the methods whose comments talk about it: the remark on showGreeting10 about println appending the separator, and the one on showGreeting33 about System.out being read at call time, both describe the line directly below them. With a constant, those remarks stay next to the code they explain. Making forty-four methods delegate to showGreeting01 would be worse still, since it gives one of several equal methods a special role that its name does not suggest.

Behaviour for callers does not move. For showGreeting01(null), the present code prints Hello followed by the line separator, and the new code prints exactly the same, because args is still never dereferenced. For showGreeting33(new String[] {"x"}) called after a System.setOut, both forms write Hello to the replacement stream, because System.out is still evaluated inside the method on every call. Only the text is held in the constant; the stream is deliberately not captured there, as doing so would break that redirection.

Initialisation order is not a concern either. GREETING is initialised with a string literal, so it is a compile-time constant and its value is in place before any of the static methods can run. There is no state to set up, no dependence on the activity having been created, and nothing mutable that repeated or concurrent calls could disturb.

It matters that all forty-five methods switch together. If some kept their own literal, the constant would look authoritative while quietly not being so, and a later change to it would create exactly the mismatch I am trying to rule out. That makes the change wide in line count but uniform: the same substitution in every body, with signatures and order untouched.

One comment becomes false and has to be mended. The text on showGreeting22 says that changing the printed text means editing each copy; it should now point at GREETING instead. Its other two statements, that the bodies are identical and that no method calls another, remain correct, so I keep them. The remark on showGreeting01 about a null array and the one on showGreeting45 about reaching the methods from other packages still hold as written.

A test worth having would swap System.out for a PrintStream over a byte array, call all forty-five methods with null, restore the original stream, and check that the captured text is forty-five lines, each exactly Hello. It should pass before and after, which is the point, since it pins the output while the source of the text moves. Calling the methods by name instead of looping through reflection would also pin the public signatures. Whether such a test can run on a plain JVM depends on how the project makes the Activity superclass available there, which still has to be checked.

@@ -16,159 +16,161 @@
  * activity and inflates no layout.
  */
 public class LayoutActivityGamma extends Activity {
+    private static final String GREETING = "Hello";
+
     /**
      * args is ignored; a null array does not throw because nothing dereferences it.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
      * println appends the line separator after Hello, so ten calls produce ten lines, not one
      * joined string.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
-     * All showGreeting methods share an identical body and none calls another, so changing the
-     * printed text means editing each copy.
+     * All showGreeting methods share an identical body and none calls another. The printed text
+     * comes from GREETING, so changing it there changes it for all of them.
      */
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
      * Output goes to whatever stream System.out holds at call time, so a System.setOut made
      * earlier redirects this line too.
      */
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
      * Being public and static, each of these is also reachable from other packages without a
      * reference to a live activity.
      */
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
      * Runs for every new instance, including one rebuilt after a configuration change, so the
